The phone number field on the entry login panel starts blank every time, so a returning player has to type the whole number again for each SMS login. The trailing icon in that row is hidden and its tap handler does nothing. Please have the panel fill in the number that last logged in successfully by SMS on this device. The row should also offer a way to wipe the field in one tap while it holds text, and that tap should make the device forget the stored number, since phones get shared. Numbers that never completed a login must not be kept.

The phone row is set up in `initView`. The code there gives `mPhoneNumEdit` a phone input type and sets the leading icon. It then hides `option`, the trailing icon, and gives it a click listener with an empty body. Nothing in that stretch puts a value into the field, so whoever opens the panel starts from nothing, even if they logged in with the same number yesterday. For a login that depends on typing a long run of digits correctly, that is the most tedious part of the screen.

The cause is simply that the number is never kept. When a phone login succeeds, the code builds its JSON, reports code 0 through `mCallback` and clears the dialog stack. The number is known to be good at that moment, and the panel does nothing to keep it for next time. The need is therefore twofold: a place to store one number between runs, and a point in the flow where storing it is justified.

I want to store it just before `mCallback.callback(0, json)`. That is the one spot where the server has accepted both the number and the code. The alternative is to store it when the user asks for a code, but then a mistyped number that happens to be well formed would come back at every opening. Writing it before the callback rather than after also means that whatever the host does in response to the login, such as switching screens, cannot get in ahead of the write.

For storage, a private `SharedPreferences` file is enough. It is a single string, it belongs to the app, and the platform provides it without any new dependency. I give it its own file name, `channel_login_index`, with one key, `last_phone`, so it cannot collide with settings kept elsewhere. I use `apply()` because nobody waits for the result, and losing the write in a crash costs only some typing.

Filling a phone number in automatically has a drawback on a shared device: the next person sees somebody else's number. The row already has a natural answer in the idle `option` view. I turn it into a wipe control that empties the field and also removes the stored value. If it only emptied the field, the old number would return at the next opening, which is exactly what someone tapping it on a borrowed phone does not want.

That choice has a cost I accept. A user who taps the icon merely to correct a typo also loses the stored number, and if they then leave without logging in by SMS, the field is blank next time. The next successful phone login stores a number again, so the loss is small. Deleting digits with the keyboard does not touch the stored value, so only the deliberate tap forgets it.

The icon should show only while there is text to wipe. A `TextWatcher` handles this in `afterTextChanged`, showing `option` when the length is above zero and hiding it otherwise. The order matters: I attach the watcher before filling the field, so the same rule covers the restored number, typed digits and the wipe itself, and no second visibility check is needed. For the picture I use the platform's `ic_menu_close_clear_cancel`, because I cannot assume that the project's own resources include a suitable drawable. How it looks at the row's icon size still has to be checked on a device.

Take a user who logged in with 13800138000 and opens the panel again. Under the present lines the field is blank and the trailing icon is gone. Under the new ones `getRememberedPhoneNum` returns "13800138000", the field shows it, the icon is visible and the caret sits at position 11, after the last digit. A tap on the icon leaves the field blank, hides the icon and removes the key, so the opening after that starts blank too.

On a first run there is no stored key, so the lookup returns its default, an empty string. Setting that text gives a length of 0, the watcher keeps the icon hidden, and the panel looks as it does today. If the user then types a single 1, the length becomes 1 and the icon appears, where today it stays hidden whatever is typed. I place the caret by the field's own length rather than by that of the stored string, so a length limit in the layout, if there is one, cannot push the selection out of range.

The restored value goes only into the input field. I leave `mPhoneNum` alone, because that field should still hold the number the user actually submits, and pre-setting it would blur what it means. Nothing is sent on the user's behalf either: filling the field requests no code, so the user still has to proceed by hand and can edit the number first.

For callers nothing moves. The program builds this dialog from an activity and then sets the channel callback, and both of those stay as they are. The phone login still delivers the same JSON with code 0 and clears the stack afterwards. The new helpers are private, and the comment at the top of the class gains a sentence about the stored number, since that is now part of what the panel does.

A test should pin down the round trip first: after a successful phone login, a newly created panel shows that number and the icon is visible. A second case should cover a login that is refused, after which a new panel must not offer the number that failed. A third should tap the icon and check that the field is blank, the icon is hidden and a further new panel starts blank. A last one should remove the digits by keyboard without logging in, and confirm that the stored number does return.

@@ -7,20 +7,25 @@
  * into the static LoginModel.userInfo and build a JSON payload (appId, openId, authCode, level,
  * limit, notice, expire_in, msg, optional type). Each reports code 0 through mCallback.
  * Registration flows first show a credentials dialog with a five-second countdown that also saves
- * a screenshot to the gallery.
+ * a screenshot to the gallery. The number of the last successful phone login is kept on the device
+ * and filled in when the panel opens again, until the user wipes it with the trailing icon.
  */
 package com.qc.qcloginsdk.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +59,12 @@
  * classes and are shared by every flow below.
  */
 public class ChannelLoginIndexDialog extends CommonLongPanelDialog {
+
+    /**
+     * Private preferences file of this panel; it holds only the remembered phone number.
+     */
+    private static final String PREFS_NAME = "channel_login_index";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /**
      * The activity used for toasts, resource ID lookups, the login model callbacks' UI work and
@@ -370,14 +381,36 @@
         mPhoneNumEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         // 输入框前面的图片设置
         usernameIcon.setImageResource(UIManager.getDrawable(mContext, "ic_phone_black"));
-        // The trailing option icon is hidden and given an empty listener.
+        // The trailing option icon wipes the field and is visible only while the field holds text.
+        option.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         option.setVisibility(View.GONE);
         option.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            }
-        });
+                // The stored number goes too, so it does not come back at the next opening.
+                forgetPhoneNum();
+                mPhoneNumEdit.setText("");
+            }
+        });
+        mPhoneNumEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                option.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Filled in after the watcher is attached, so the icon also follows the restored number.
+        mPhoneNumEdit.setText(getRememberedPhoneNum());
+        mPhoneNumEdit.setSelection(mPhoneNumEdit.length());
 
         nextStep = view.findViewById(UIManager.getID(mContext, "next_step"));
         accountLogin = view.findViewById(UIManager.getID(mContext, "account_login"));
@@ -499,6 +532,26 @@
                 }), mContext);
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the number of the last successful phone login, or an empty string when there is none
+     * or the user has wiped it.
+     */
+    private String getRememberedPhoneNum() {
+        return getLoginPrefs().getString(KEY_LAST_PHONE, "");
+    }
+
+    private void rememberPhoneNum(String phoneNum) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phoneNum).apply();
+    }
+
+    private void forgetPhoneNum() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
     private void showUserPop() {
         // Returns at once when no popup exists, which is always the case after dismiss.
         if (mPopupWindow == null) {
@@ -581,6 +634,9 @@
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
                                                     }
+                                                    // Stored only here, once the login has gone
+                                                    // through, so a mistyped number is never kept.
+                                                    rememberPhoneNum(mPhoneNum);
                                                     // Phone login reports code 0 directly, with no
                                                     // credentials dialog, and clears the dialog stack
                                                     // only after the callback has run.
